The photo sheet's callback has a cancel method, but nothing ever calls it. Pressing the cancel button, tapping outside the panel or pressing the back key closes the sheet silently. A caller that waits for the user's answer, for example to reset state or re-enable a control, never learns that the user backed out.

Every close that does not follow a capture or photo choice should report a cancel to the listener, exactly once. A real choice should still report only that choice.

Today the constructor builds the sheet and shows it at once. It then wires three buttons. The camera button calls `listener.OnTake()` and dismisses. The photo button calls `listener.OnSelect()` and dismisses. The cancel button only calls `this.dismiss()`. The `PipSectect` interface declares a third method, `OnCancle()`, but no line in the class calls it. The window is also focusable and outside-touchable and has a non-null background, so a tap outside the panel or the back key closes it too. No callback fires for that path either. From the listener's point of view, a sheet the user walks away from simply never answers.

The cause is that cancel-like closing happens in more than one place, and some of those places are not code in this class at all. The platform closes the window itself on outside taps and the back key. Calling `OnCancle()` from the cancel button's click handler would fix only one of the three paths. The one hook that sees every close is the window's dismiss listener. So I want the cancel report to live there, not on the button.

To do that, the dismiss listener has to tell a close after a real choice apart from any other close. I add a private boolean, `mChoiceMade`. The camera and photo handlers set it to true before they call into the listener. In the dismiss listener, registered right after `setContentView(view)` and before `showAtLocation`, `listener.OnCancle()` is called only when the flag is still false. The cancel button keeps its plain `this.dismiss()`, now with a short comment explaining that the dismiss listener does the reporting.

I set the flag before `listener.OnTake()` and `listener.OnSelect()`, not between the listener call and `dismiss()`. A caller's `OnTake` may well close the sheet itself through some reference it holds. If the flag were set afterwards, that inner dismissal would find it false and report a cancel on top of the take. Setting it first means a chosen action is never followed by a cancel, however the window ends up closed.

Another idea is to call `OnCancle()` from the cancel button and also override `dismiss()`. That would double-report on the cancel button, and it would tie the logic to an overridden platform method. A single dismiss listener plus one flag is smaller and covers the outside tap, the back key, the cancel button and a dismiss called from code alike.

Some edge cases. The platform's `dismiss()` probably returns early when the window is no longer showing, so calling `this.dismiss()` after a caller has already closed the sheet should not fire the listener twice. That still has to be checked on the target platform versions, but it matches how the window normally behaves. A dismissal from code by the owning activity, for instance while it tears down, now counts as a cancel. That is correct, since the user made no choice. The flag is per instance, and the constructor shows the sheet right away, so a sheet is used once. No reset is needed.

Two examples. If the user taps the dimmed area outside the panel, today the window closes and the listener hears nothing. With the new lines, the dismiss listener runs, finds `mChoiceMade` false, and calls `OnCancle()` once. If the user taps the camera button, today `OnTake()` runs and the sheet closes. With the new lines, `mChoiceMade` becomes true, `OnTake()` runs, and `this.dismiss()` fires the dismiss listener, which sees true and stays quiet. The caller gets exactly `OnTake()`, as before.

Nothing changes for callers in signature or in the take and select paths. The constructor's parameters, the label wiring and the order of `OnTake`/`OnSelect` relative to the dismissal all stay as they are. The visible difference is that `OnCancle()` now actually arrives. Any implementation that left it empty keeps working. One that put real work there starts running it on every non-choice close. I also correct two comments this makes false: the header, which says cancel only dismisses the sheet, and the interface's javadoc, which mentions only `OnTake` and `OnSelect`.

A test should pin down four cases. The cancel button, an outside tap and the back key each yield one `OnCancle()` and no other callback. The camera button yields only `OnTake()`. The photo button yields only `OnSelect()`. A listener whose `OnTake()` dismisses the sheet itself still sees no cancel. A fifth check would call `dismiss()` twice from code and confirm the cancel is still reported once.

@@ -2,7 +2,8 @@
  * Builds and at once shows a full-screen bottom sheet with a capture button, a pick-photo button
  * and a cancel button, using labels the caller passes in. Constructing the object is enough to
  * display it. The capture and photo buttons call the matching PipSectect method and then dismiss
- * the sheet, while cancel only dismisses it.
+ * the sheet. Every other way of closing the sheet, whether the cancel button, a tap outside the
+ * panel, the back key or a dismiss from code, reports OnCancle exactly once.
  */
 package com.quarilia.mit_atrade.trademarket.view;
 
@@ -23,6 +24,10 @@
 
     private Context mContext;
 
+    // Set as soon as the user picks capture or photo, so the dismiss listener knows the sheet did
+    // not close by cancelling.
+    private boolean mChoiceMade;
+
 
     public PicPopupWindows(final AtyBase mContext, View parent, String selectPhoto, String selectCapture, final PipSectect listener) {
         super(mContext);
@@ -41,6 +46,13 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setContentView(view);
+        // Any dismissal that did not follow a capture or photo choice counts as a cancel, so the
+        // caller hears about outside taps and the back key as well as the cancel button.
+        setOnDismissListener(() -> {
+            if (!mChoiceMade) {
+                listener.OnCancle();
+            }
+        });
         // The sheet is shown before the buttons are looked up and wired, so the listeners below
         // attach to a view that is already visible.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -55,15 +67,20 @@
         Button bt3 = (Button) view
                 .findViewById(R.id.item_popupwindows_cancel);
 
+        // The flag is set before the listener runs, so a listener that closes the sheet itself
+        // still does not trigger a cancel report.
         bt1.setOnClickListener(view1 ->{
+            mChoiceMade = true;
             listener.OnTake();
             this.dismiss();
         });
         bt2.setOnClickListener(view1 ->{
+            mChoiceMade = true;
             listener.OnSelect();
             this.dismiss();
         });
         bt3.setOnClickListener(view1 ->{
+            // The dismiss listener reports OnCancle, so the cancel button needs nothing more.
             this.dismiss();
         });
 
@@ -72,7 +89,7 @@
 
     /**
      * Callback for the sheet's choices: OnTake follows the capture button and OnSelect follows the
-     * photo button.
+     * photo button. OnCancle follows any other close of the sheet, once, after it is dismissed.
      */
     public interface PipSectect{
 
